Login data is merged into the shared login state one key at a time. Values from a previous account or response survive any key the new response leaves out, including a one-shot popup URL or an isReg flag. A response that fails halfway leaves a mix of old and new fields.

Add a way to replace the whole login state from a response string. Missing keys and empty URL fields should fall back to their starting values. The state should change only if the whole string is read cleanly, and the caller should learn whether it was. The existing merging behaviour stays as it is.

Today initLoginInfo builds a JSONObject from the string and walks the known keys in a fixed order. A field is written only when JsonUtils.hasJsonKey says its key is probably present. For the four Base64 URL fields the value must also be non-empty. Everything runs inside one try block whose catch prints the stack trace and returns. The class comment and the method's own Javadoc already describe two consequences. Absent keys keep whatever was there before. A failure partway through leaves the earlier fields updated and the later ones untouched.

That merge behaviour is a reasonable default when a caller means to top up the current state. It is awkward when a response describes a complete new login. The singleton outlives individual logins, and callers set isReg to 1 and firstLogin to false from outside. The bridge also shows a notice dialog whenever showUrlPopup is non-empty. Suppose one login sets show_url_popup and a later login's response omits it, or sends it empty. The old URL stays in the field and the popup can appear again for the wrong session. The same holds for isReg, floatRedRecommend, appFirstLogin and the URL fields that the floating menu reads. The only way out today is to call reset first. That still leaves the half-applied problem on a malformed response, because reset has already wiped the old state before the parse fails.

What I want is a second entry point with replace semantics. It should do three things: read the string into a brand-new object, copy that object into the singleton only if reading succeeded, and return whether it did. Because the new object starts from the declared field initialisers, absent keys naturally come out at the same values reset would give. That means empty strings, zeros, redRecommend at 1 and logout at 1. An empty Base64 value is skipped by the existing rule, so the field simply stays at its fresh empty string, which is the clearing behaviour I want in this mode.

To avoid duplicating the long key-by-key parsing, I move the body of initLoginInfo into a private readFrom(String) that returns a boolean. The body itself does not change at all. It still constructs the JSONObject, checks each key and decodes the Base64 fields as UTF-8. The only differences are a return true after the last key and a return false in the catch, after the existing printStackTrace. initLoginInfo keeps its signature and becomes a one-line delegate that ignores the result. Every existing caller therefore sees exactly what it sees now. LoginRequester's call with resultInfo.data still merges, still swallows exceptions, and still leaves earlier fields updated on failure. The Javadoc sitting above initLoginInfo remains accurate word for word.

The constructor is private, but readFrom and the copy are instance members of the same class. So the new public replaceLoginInfo(String) can create a throwaway SdkBackLoginInfo, call fresh.readFrom(data), bail out with false on failure, and otherwise call a private copyFrom(fresh). That spares me from introducing a separate holder type or a long list of local variables mirroring every field, and the field declarations stay the single source of default values.

copyFrom assigns every field except firstLogin. That mirrors reset, which also leaves firstLogin alone, and the field comment says only outside code changes it. WKLoginActivity probably relies on that flag staying as LoginRequester set it. The fresh object's firstLogin is true, so copying it would silently undo the false that login code writes. logout is copied, and since it is never read from JSON it arrives as 1, the same as after reset. I update the logout comment to say the replace path also returns it to 1. I add to the firstLogin comment that the replace path leaves it alone as well.

I considered another route: call reset and then initLoginInfo inside the new method. It is two lines, but it gives up atomicity. A bad value for float_red_recommend would leave the singleton reset and partly filled, and the caller would have no signal. Parsing into a separate object first costs one short-lived allocation and gives the all-or-nothing guarantee. I also considered changing initLoginInfo's return type to boolean. That would still compile for the existing statement-style call, but it breaks binary compatibility for anything built against the old signature. It also mixes two behaviours that should stay distinct, so a separate method is cleaner.

Take a first example. An earlier response left openId "a", isReg 1 and showUrlPopup holding some decoded text P. The new string is {"openid":"b","game_token":"t2"}. Under initLoginInfo as it stands, openId becomes "b" and gameToken becomes "t2", while isReg stays 1 and showUrlPopup stays P. The bridge would then treat the session as a fresh registration and show the old notice. Under replaceLoginInfo, openId is "b" and gameToken is "t2", and everything else is back at its initial value. That means isReg 0, showUrlPopup "", redRecommend 1 and logout 1, with firstLogin untouched. The method returns true.

Now take a second example, {"openid":"c","float_red_recommend":"x"}, starting from openId "b". getInt on a non-numeric string throws a JSONException. With initLoginInfo, openId has already become "c" when the exception is printed, so the state is half new and half old. With replaceLoginInfo, the exception happens while the throwaway object is being filled. readFrom returns false, copyFrom never runs, openId is still "b", and the caller gets false back. A string that is not JSON at all behaves the same way, failing at the JSONObject constructor. So does a Base64 field that cannot be decoded.

Two smaller edge cases are worth noting. First, a key that is present but holds an empty string for a plain, non-Base64 field such as hgu is copied as the empty string in both modes. That is unchanged, because those fields have no emptiness check. Second, an empty JSON object "{}" under replace is read successfully and yields a fully default state with true. That is effectively reset plus a success signal, which is what a complete-replace contract should mean.

Several comments need adjusting so they stay true. The class header gains a sentence about the replace path. The toJsonString Javadoc currently says that passing its output to initLoginInfo restores gameToken but not openId. That remains true, but I extend it. With the replace path, the same output would actually clear openId, because the open_id key is not the one read, so openId falls back to its empty initial value. I do not change the keys toJsonString writes. The game side probably depends on open_id, and this task is not about that export format.

Thread safety is unchanged in kind. The fields are public and unsynchronised today. copyFrom writes them in sequence, so a reader on another thread could still observe a mix during the copy itself, just as it could during initLoginInfo now. The improvement is that a failed parse can no longer leave a mix behind.

A test should pin the following. A replace with a subset of keys leaves the other fields at their initial values, including redRecommend at 1 and logout at 1. A replace with an empty Base64 value clears a previously set URL. A replace with a bad typed value returns false and leaves every field, including those ahead of the bad key, exactly as before. A replace never changes firstLogin. It would also be worth keeping a check that initLoginInfo still merges as before, so that the extraction into readFrom is shown not to have altered the default path.

@@ -4,6 +4,8 @@
  * from Base64 as UTF-8. reset returns the fields to their starting values, and toJsonString
  * exports only the open id and game token. Because initLoginInfo overwrites only the keys that are
  * present, values left by reset or by an earlier call stay in place for absent keys.
+ * replaceLoginInfo instead swaps in the whole state from a response: absent keys fall back to their
+ * starting values, and nothing changes unless the entire string is read without an exception.
  */
 package cn.elrero.gamesdk.core.entity;
 
@@ -36,13 +38,14 @@
     public String showUrlPopup = "";
     public int isReg = 0;
     /**
-     * Starts true and is neither read from the JSON nor changed by reset, so only outside code
-     * alters it.
+     * Starts true and is neither read from the JSON nor changed by reset or replaceLoginInfo, so
+     * only outside code alters it.
      */
     public boolean firstLogin = true;
 
     /**
-     * Starts at 1, is not read from the login JSON, and reset puts it back to 1.
+     * Starts at 1, is not read from the login JSON, and both reset and a successful
+     * replaceLoginInfo put it back to 1.
      */
     public int logout = 1;
 
@@ -71,6 +74,14 @@
      * printed and swallowed. Fields set before the failing key keep their new values.
      */
     public void initLoginInfo(String data) {
+        readFrom(data);
+    }
+
+    /**
+     * Reads data into this object's fields with the same rules as initLoginInfo and reports
+     * whether every key was read without an exception.
+     */
+    private boolean readFrom(String data) {
         try {
             JSONObject dataJson = new JSONObject(data);
             if (JsonUtils.hasJsonKey(dataJson, "openid")) {
@@ -132,8 +143,10 @@
                     showUrlPopup = new String(Base64Utils.decode(showUrlPopupStr), "UTF-8");
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,8 +173,48 @@
     }
 
     /**
+     * Replaces the whole login state with the contents of data. The JSON is first read into a
+     * fresh object, so keys that are absent, and Base64 fields whose value is empty, end up at
+     * their declared initial values instead of keeping what an earlier login left. The fields of
+     * this instance change only when the whole string is read without an exception; on failure the
+     * exception is printed, nothing is touched and false is returned. As with reset, firstLogin is
+     * left as it is.
+     */
+    public boolean replaceLoginInfo(String data) {
+        SdkBackLoginInfo fresh = new SdkBackLoginInfo();
+        if (!fresh.readFrom(data)) {
+            return false;
+        }
+        copyFrom(fresh);
+        return true;
+    }
+
+    /**
+     * Copies every field from other except firstLogin.
+     */
+    private void copyFrom(SdkBackLoginInfo other) {
+        openId = other.openId;
+        userName = other.userName;
+        userPass = other.userPass;
+        loginToken = other.loginToken;
+        gameToken = other.gameToken;
+        h5GameUrl = other.h5GameUrl;
+        showUrlAfterLogin = other.showUrlAfterLogin;
+        floatUrlUserCenter = other.floatUrlUserCenter;
+        floatUrlGiftCenter = other.floatUrlGiftCenter;
+        floatRedRecommend = other.floatRedRecommend;
+        hgu = other.hgu;
+        appFirstLogin = other.appFirstLogin;
+        redRecommend = other.redRecommend;
+        showUrlPopup = other.showUrlPopup;
+        isReg = other.isReg;
+        logout = other.logout;
+    }
+
+    /**
      * Writes the open id under open_id, not under the openid key that initLoginInfo reads, so
-     * passing this output to initLoginInfo would restore gameToken but not openId.
+     * passing this output to initLoginInfo would restore gameToken but not openId, and passing it
+     * to replaceLoginInfo would restore gameToken but clear openId to its empty initial value.
      */
     public String toJsonString() {
         JSONObject dataJson = new JSONObject();
